The geo tag and notice data DAO reads its table in two ways, by geo tag and by oldest created, and each carries its own full copy of the code that turns rows into entities. A column added or corrected in one copy can easily be missed in the other, and both hold a null result that can never occur and look up every column again for each row. Rewrite the reading so that the row mapping exists once and columns are looked up once per result. Callers must get the same lists, order and empty results as today.

Both read methods do two jobs. Each finishes a piece of SQL text, and each then walks a cursor and fills PP3GGeoTagDataAndNoticeDataDBEntity objects. The first job differs: queryByGeoTagId ends a filter and queryOldest ends an ORDER BY with a LIMIT. The second is identical statement for statement: same list, same moveToFirst check, same count, same six assignments, same finally. Only the comment about empty results sets the two apart.

That duplication is the real weakness. The mapping is the part most likely to change, because it names the columns created, geo_tag_id, notice_id, event and inside_push_id as plain strings. If a column is added and only one copy is updated, one method returns complete entities and the other returns entities with a field at its default. Nothing fails at compile time, and the caller has no sign that the two differ.

The copies also carry a branch that does nothing. Inside the moveToFirst block, each takes cursor.count and returns null if it is zero. But moveToFirst only succeeds when there is a row, so count is at least one by then. The branch suggests that no rows means null, while the comment in the first method says the opposite, and the comment is right. A reader of queryOldest has no such comment and could easily believe the branch.

I want one private method that takes the finished SQL, runs it through query() and returns the mapped list. The two public methods then keep only what is particular to them. I could share just the mapping of a single row and leave the loops in place, but that would still leave two loops, two finally blocks and two unreachable null checks. The whole of cursor handling is common, so the whole of it should move, including the close.

With the reading in one place, I also resolve the column positions before the loop. Today getColumnIndex is called six times for every row, though the positions cannot change within one cursor. For a result of three rows that is eighteen lookups now and six afterwards. This is a modest gain, and I would not restructure for it alone, but it makes the loop body shorter and puts the column names together in one block.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The stricter call would raise a different exception for a missing column than the getter does today when handed -1. That may be a nicer message, but it is a change of behaviour that nobody needs from this rewrite. I also do the lookups only after moveToFirst has succeeded, so an empty result touches no column, exactly as now.

For the loop I use moveToFirst followed by a do/while on moveToNext. A plain while on moveToNext would be shorter, but it is only right if the cursor arrives positioned before the first row. The cursor comes from query() in BaseDao, and it probably is untouched there, but moveToFirst removes the need to assume that. The number of passes is the same: the present loop runs count times, and moveToNext returns false once the last row has been read.

Two examples make the equivalence concrete. Take queryByGeoTagId with geoTagId 4, noticeId null and insidePushId 9, and suppose two rows match. Today count is 2, the loop runs for i equal to 0 and 1, and a list of two entities comes back in cursor order. Under the new code the first pass reads row one, moveToNext returns true, the second pass reads row two, moveToNext returns false, and the same two entities come back. If nothing matches, moveToFirst returns false in both versions and the result is an empty list. queryOldest(2) on a table with one row gives one entity either way.

The signatures need care. Both public methods declare a nullable ArrayList, although null is never produced. Tightening that type would be honest, but the callers are a mix of Java and Kotlin: FindTableTask passes its count to queryOldest, GeoTagListQuery passes null for both optional ids, and GeoDataSaveTask uses queryByGeoTagId from Kotlin. Their null handling probably exists because of this type, so I leave it alone and say in the method comments that an empty result is an empty list. The private method can return a non-null list, since that is assignable to the nullable type.

The comments have to follow. The header says that both methods run the query and do the mapping themselves, which stops being true, so it should describe the shared reading and still say where the cursor is closed. The remark about moveToFirst failing belongs with the shared code, because it now explains both methods. The finally block keeps its role: if a getter throws midway through the rows, the cursor is closed and the exception goes on to the caller as it does now.

A test should pin the results that callers rely on. I would insert rows with distinct values in all six columns and check every field through both methods, so that a wrongly paired index shows up; geo_tag_id, notice_id and inside_push_id are all read with getInt and could be swapped without any type error. Beyond that, a query with no matches should return an empty, non-null list from each method, and queryOldest(2) on three rows with different created values should return the two earliest in ascending order. A single matching row is worth a case too, since it exercises the end of the new loop directly.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the geo_tag_data_and_notice_data table into PP3GGeoTagDataAndNoticeDataDBEntity
  * lists, either filtered by geo tag with optional notice and inside-push filters, or taking the
- * oldest by created. Both methods extend BaseDao's getSelectAllQuery() text, run it through
- * query(), and map _ID, created, geo_tag_id, notice_id, event and inside_push_id into a new entity
- * per row. The cursor is closed in finally, so it is released on every exit path.
+ * oldest by created. Both methods extend BaseDao's getSelectAllQuery() text and hand it to
+ * readEntities(), which runs it through query() and maps _ID, created, geo_tag_id, notice_id, event
+ * and inside_push_id into a new entity per row. The cursor is closed in finally there, so it is
+ * released on every exit path.
  */
 package jp.co.evvetro.ppsdk.geo.storage.db.dao
 
@@ -22,7 +23,8 @@
 
   /**
    * Each non-null optional id adds its own AND condition; for example geoTagId 4, noticeId null
-   * and insidePushId 9 give " WHERE geo_tag_id = 4 AND inside_push_id = 9;".
+   * and insidePushId 9 give " WHERE geo_tag_id = 4 AND inside_push_id = 9;". With no matching rows
+   * the result is an empty list, not null.
    */
   fun queryByGeoTagId(geoTagId: Int, noticeId: Int?, insidePushId: Int?): ArrayList<PP3GGeoTagDataAndNoticeDataDBEntity>? {
     val queryBuilder = StringBuilder(getSelectAllQuery())
@@ -38,39 +40,12 @@
     }
     queryBuilder.append(";")
 
-    val data = ArrayList<PP3GGeoTagDataAndNoticeDataDBEntity>()
-    val cursor: Cursor = query(queryBuilder.toString())
-    try {
-      if (cursor.moveToFirst()) {
-        val length = cursor.count
-        if (length == 0) {
-          return null
-        }
-        // With no matching rows moveToFirst fails, the loop never runs, and an empty list rather
-        // than null is returned.
-        for (i in 0 until length) {
-          val entity = PP3GGeoTagDataAndNoticeDataDBEntity()
-          entity.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
-          entity.created = cursor.getString(cursor.getColumnIndex("created"))
-          entity.geoTagID = cursor.getInt(cursor.getColumnIndex("geo_tag_id"))
-          entity.noticeID = cursor.getInt(cursor.getColumnIndex("notice_id"))
-          entity.event = cursor.getString(cursor.getColumnIndex("event"))
-          entity.insidePushID = cursor.getInt(cursor.getColumnIndex("inside_push_id"))
-
-          data.add(entity)
-          cursor.moveToNext()
-        }
-      }
-    } finally {
-      cursor.close()
-    }
-
-    return data
+    return readEntities(queryBuilder.toString())
   }
 
   /**
    * queryOldest(2) appends " ORDER BY created ASC  LIMIT 2;" and returns up to the two
-   * earliest-created rows in that order.
+   * earliest-created rows in that order. For an empty table the result is an empty list, not null.
    */
   fun queryOldest(num: Int): ArrayList<PP3GGeoTagDataAndNoticeDataDBEntity>? {
     val queryBuilder = StringBuilder(getSelectAllQuery())
@@ -78,26 +53,37 @@
         .append(num)
         .append(";")
 
+    return readEntities(queryBuilder.toString())
+  }
+
+  /**
+   * Runs [sql] and maps every row of the result into a new entity, in cursor order. With no
+   * matching rows moveToFirst fails, no column is looked up, and the list stays empty.
+   */
+  private fun readEntities(sql: String): ArrayList<PP3GGeoTagDataAndNoticeDataDBEntity> {
     val data = ArrayList<PP3GGeoTagDataAndNoticeDataDBEntity>()
-    val cursor: Cursor = query(queryBuilder.toString())
+    val cursor: Cursor = query(sql)
     try {
       if (cursor.moveToFirst()) {
-        val length = cursor.count
-        if (length == 0) {
-          return null
-        }
-        for (i in 0 until length) {
+        // The column positions are the same for every row of one cursor.
+        val idIndex = cursor.getColumnIndex(BaseColumns._ID)
+        val createdIndex = cursor.getColumnIndex("created")
+        val geoTagIdIndex = cursor.getColumnIndex("geo_tag_id")
+        val noticeIdIndex = cursor.getColumnIndex("notice_id")
+        val eventIndex = cursor.getColumnIndex("event")
+        val insidePushIdIndex = cursor.getColumnIndex("inside_push_id")
+
+        do {
           val entity = PP3GGeoTagDataAndNoticeDataDBEntity()
-          entity.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
-          entity.created = cursor.getString(cursor.getColumnIndex("created"))
-          entity.geoTagID = cursor.getInt(cursor.getColumnIndex("geo_tag_id"))
-          entity.noticeID = cursor.getInt(cursor.getColumnIndex("notice_id"))
-          entity.event = cursor.getString(cursor.getColumnIndex("event"))
-          entity.insidePushID = cursor.getInt(cursor.getColumnIndex("inside_push_id"))
+          entity.id = cursor.getLong(idIndex)
+          entity.created = cursor.getString(createdIndex)
+          entity.geoTagID = cursor.getInt(geoTagIdIndex)
+          entity.noticeID = cursor.getInt(noticeIdIndex)
+          entity.event = cursor.getString(eventIndex)
+          entity.insidePushID = cursor.getInt(insidePushIdIndex)
 
           data.add(entity)
-          cursor.moveToNext()
-        }
+        } while (cursor.moveToNext())
       }
     } finally {
       cursor.close()
